When a hotel policy's title does not clearly match the check-in or check-out text, its card on the hotel summary shows whatever icon happens to be there, and nothing records why. Make these cases traceable in the debug log, covering titles that match neither text and titles that match both. Each entry should give enough detail to explain the icon. What the cards display must not change.

Binding picks the icon by testing the policy title against two string resources, nu_checkin first and nu_checkout second. The chain has no final else, so a title containing neither text falls through and the image view keeps what it had. On a recycled card that can be the icon set for an earlier policy, which looks like a deliberate choice. A title containing both texts is just as quiet: the first test wins and the second never runs. In either case, someone looking at an odd icon has no way to tell a wording change on the server from a translation mismatch in the resources.

I want the log to carry the facts that decide the outcome: the title, both texts it was compared with, and the policy's place in the list. The comparison depends on the device language, so the title alone would not be enough. That is why I read the title and the two resource strings into locals before the chain, and use the same values for the tests and the messages. The log then cannot disagree with the comparison that was actually made.

Logging when new data arrives would produce fewer entries, but updateData receives only the list and has no context for resolving the strings. Binding is where both sides of the comparison exist. The cost is that a card bound again logs again, so I keep the entries at debug level and stay silent for titles that match exactly one text. Warning level would be too strong, because a policy about something else entirely is probably legitimate. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters and the full name has 25.

Suppose the resources read "Check-in" and "Check-out". Today a title of "Pets" in third place out of three sets no drawable and leaves no trace. Afterwards it still sets no drawable, but logs that policy 3 of 3, titled "Pets", contains neither "Check-in" nor "Check-out" and that the icon is left as it is. A title of "Check-in and Check-out" takes the first branch today and still does, now with an entry saying it contains both and is treated as "Check-in".

The first branch sets nu_ic_checkout and the second nu_ic_checkin, which reads as crossed over. It may be intentional artwork naming, so I leave the drawables alone and have the message name the matched text rather than the icon. HotelSummaryController only constructs the adapter and calls updateData, so it is unaffected. A test should pin one entry for a title with neither text, one for a title with both, none for a title with exactly one, and the same drawable calls as before in all four situations. The comments on binding also need to mention the logging.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotel's summary policies, one card per policy. Each card shows the title and subtext
  * on a single line, with an icon chosen by matching the title against check-in and check-out text.
- * The view holder caches its two views so binding only sets text and image.
+ * The view holder caches its two views so binding only sets text and image, and writes a debug log
+ * entry when the title does not point to exactly one of the two icons.
  */
 package com.ralnotec.hotels.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class HotelSummaryPolicyAdapter extends RecyclerView.Adapter<HotelSummaryPolicyAdapter.HotelSummaryPolicyViewHolder>  {
 
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HotelSummaryPolicy";
+
     private List<Policy> policies = new ArrayList<>();
 
     @Override
@@ -40,12 +45,25 @@
         // The title and subtext are joined with the nu_space string resource between them.
         String desc = policies.get(position).getTitle() + holder.itemView.getContext().getString(R.string.nu_space) + policies.get(position).getSubtext();
         holder.mTitle.setText(desc);
+        String title = policies.get(position).getTitle();
+        String checkin = holder.itemView.getContext().getString(R.string.nu_checkin);
+        String checkout = holder.itemView.getContext().getString(R.string.nu_checkout);
         // The title is tested against the nu_checkin string resource first and then nu_checkout. A
-        // title containing neither leaves the icon as it is.
-        if(policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkin)))  {
+        // title containing neither leaves the icon as it is, which on a recycled card may be the
+        // icon of another policy. Titles containing neither or both are logged.
+        if(title.contains(checkin))  {
             holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.nu_ic_checkout));
-        } else if(policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkout)))  {
+            if(title.contains(checkout))  {
+                Log.d(TAG, "Policy " + (position + 1) + " of " + getItemCount()
+                        + ": title \"" + title + "\" contains both \"" + checkin
+                        + "\" and \"" + checkout + "\", treated as \"" + checkin + "\"");
+            }
+        } else if(title.contains(checkout))  {
             holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.nu_ic_checkin));
+        } else {
+            Log.d(TAG, "Policy " + (position + 1) + " of " + getItemCount()
+                    + ": title \"" + title + "\" contains neither \"" + checkin
+                    + "\" nor \"" + checkout + "\", icon left as it is");
         }
     }
 
